On a GPU that reports geometry shader support, water rendering gives up for good if the geometry shader program cannot be built, even though simpler two-stage sources exist and are used on other devices. Such a device should still get water through the two-stage sources, with a debug log line saying so. Rendering should count as failed only when those cannot be built either.

The choice between the two sets of sources rests entirely on supportGeometry(). When it returns true, the geometry sources go into the builder, and a null from buildOpenGL31Shader sets compiledShader to Failed. The two-stage sources sit in the else branch, so they are never considered on that device. Reporting support is only a claim by the platform, though. A driver can make it and still reject the sources, and the existing comment says what follows: render prints a message instead of drawing.

I want the two-stage path to run whenever there is no shader yet, not only when support is absent. Turning the else into a separate check on shader == null does that with the existing loading code left where it is. An alternative is to call the two-stage loading from inside the geometry branch, but that means duplicating it or moving it for no gain. Another is to make supportGeometry() stricter, but no capability query can predict whether these particular sources will build.

The second attempt needs its own builder. The current one already holds a program plus vertex, geometry and fragment code from the failed attempt, and reusing it could carry the geometry stage into a program meant to have two stages. So I create a fresh Shader.Builder and call createProgram() on it, just as the method does at the start. The abandoned program probably stays allocated unless the builder cleans up after itself; that still has to be checked, but it would be at most one program per load.

Take a device where supportGeometry() is true, the geometry build returns null and the two-stage build would succeed. Today compiledShader ends as Failed; with the change it ends as Opengl2, after a debug line about the fallback. If the two-stage build also returns null, the result is Failed, as now. With support and a good geometry build, shader is non-null, the second block is skipped and the state is OpenGL31. Without support, shader is still null at the check, the original builder is used and the state is Opengl2 or Failed exactly as before. The fallback reacts only to a null shader, so a geometry stage that fails while the builder still hands back an object would slip past it; whether that can happen depends on the builder and is worth checking separately.

Three comments describe the old rule: the header, the note above the support check and the description of CompiledShader. Each would be wrong after a successful fallback, so they change too. A test should pin down the four combinations above, and in the fallback case also that the second build starts from a new builder. Forcing the first build to fail probably needs a deliberately broken geometry source on a capable device, since all of this needs a live GL context.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, synchronized list of Water components and drives one shared shader for them.
  * preRender must run before render: it creates the OGLES instance once and builds the shader once.
- * It picks the geometry-shader sources when the GPU reports support and the two-stage sources
- * otherwise. The outcome is recorded in compiledShader, which render checks before binding the
+ * It tries the geometry-shader sources first when the GPU reports support, and builds the
+ * two-stage sources when there is no support or when that first build gives no shader. The
+ * outcome is recorded in compiledShader, which render checks before binding the
  * shader, setting the view and frustum uniforms for each water and releasing it. All state is
  * static, so every caller shares one list, one shader and one GL instance.
  */
@@ -104,8 +105,9 @@
             Shader.Builder shaderBuilder = new Shader.Builder();
             shaderBuilder.createProgram();
 
-            // Geometry shader sources are used only when the platform reports geometry support;
-            // otherwise the two-stage sources are loaded.
+            // Geometry shader sources are tried only when the platform reports geometry support.
+            // The two-stage sources are loaded without that support, or when the geometry build
+            // gives no shader.
             if (supportGeometry()) {
                 //OpenGLES3.1
 
@@ -122,10 +124,21 @@
 
                 shader = buildOpenGL31Shader(shaderBuilder);
 
-                // A null shader from the builder marks the build Failed, which makes render print
-                // a message instead of drawing.
-                compiledShader = shader == null ? CompiledShader.Failed : CompiledShader.OpenGL31;
-            } else {
+                if (shader != null) {
+                    compiledShader = CompiledShader.OpenGL31;
+                } else {
+                    log("Geometry shader build failed, falling back to the two-stage shader");
+
+                    // Start from a fresh program, so nothing of the failed geometry build is
+                    // carried into the two-stage one.
+                    shaderBuilder = new Shader.Builder();
+                    shaderBuilder.createProgram();
+                }
+            }
+
+            // If this build gives no shader either, the state becomes Failed, which makes render
+            // print a message instead of drawing.
+            if (shader == null) {
                 //OpenGLES2
 
                 shaderBuilder.setVertexCode(
@@ -196,8 +209,8 @@
     }
 
     /**
-     * Tracks which shader path, if any, was built: None before loading, Failed when the build
-     * returned null.
+     * Tracks which shader path, if any, was built: None before loading, Failed when the two-stage
+     * build, the last one tried, returned null.
      */
     private enum CompiledShader {
         None,
